ConfigModule and HandlerModule each carry their own copy of the same file-writing routine. That routine deletes the old template, recreates it, writes pretty-printed UTF-8 JSON and wraps any failure in an IllegalStateException. Any fix to how templates reach disk has to be made twice and can drift between the two. The writing should live in one place, and the output files and exceptions must stay exactly as they are today.

Both template methods end the same way. Each builds an outputPath under workDir and then runs a try block that does the same steps. It makes a File for the path, calls delete, calls createNewFile if the file no longer exists, and opens a FileOutputStream in append mode. It wraps that in an OutputStreamWriter with "UTF-8", appends JSONObject.toJSONString(x, true), flushes and closes. Any Exception becomes new IllegalStateException(outputPath). The only real difference is the object being serialised: configJsonArray in ConfigModule and the Pair array maps in HandlerModule. Otherwise the copies differ only in indentation and in which comments they carry.

I want one private method that takes the output path and the object to serialise, with the shared body moved into it. Both callers keep computing their own outputPath, because the file names differ only by the template constant. ConfigModule keeps its early return when there is no onload function. The path computation could also move into the helper, since both use workDir + "/" + simple name + "-" + a constant. I leave it where it is. Keeping it in the callers makes the two file names easy to read at the call site, and the helper stays a plain "rewrite this file with this JSON" routine. The helper's second parameter is Object. Both calls already resolve to fastjson's toJSONString(Object, boolean) overload: a JSONArray and a Pair array are both passed as Object there. So the serialised text is unchanged.

The comments need care. The notes on append mode, on the pretty-print flag and on exception wrapping now describe the shared helper, so they move with the body. Only one copy of the original Chinese step comments is kept. The exception still carries just outputPath, and the order of operations inside the try block stays the same. Deleting a missing file returns false without throwing, so a first run behaves as before. The writer is still closed only on the success path, as both copies do today. Changing that would alter behaviour, which this cleanup avoids.

For an example, take a provider class Foo with onload and one handler pair. Today ConfigModule writes workDir/Foo-template-ConfigModule.json containing the defaults followed by the handler map. HandlerModule then writes workDir/Foo-template-HandlerModule.json containing the serialised pair array. After the refactor both files come out byte for byte the same. If writing fails, for example because workDir is not writable, the exception is still IllegalStateException("…/Foo-template-ConfigModule.json"), thrown before the handler template is attempted.

A test should run generateCode over a set with one provider and compare both output files against their expected JSON. It should also check that a second run overwrites rather than appends, and that an unwritable path raises IllegalStateException whose message is the full output path.

@@ -65,31 +65,36 @@
     }
     // A class Foo writes workDir/Foo-template-ConfigModule.json.
     String outputPath = workDir+"/"+serviceProviderData.typeElement.getSimpleName()+"-"+TEMPLATE_NAME_MAPPER_NAME;
-    //先删除原来的文件，如果存在原来的文件的话，这样每次都是新的配置内容，最直接的做法。
+    writeTemplate(outputPath, configJsonArray);
+}
+
+    /**
+     * Rewrites the file at outputPath from scratch with json pretty-printed as UTF-8.
+     */
+    private void writeTemplate(String outputPath, Object json){
         try {
-        File file = new File(outputPath);
-        //删除文件
-        file.delete();
-        //写入文件
-        if(!file.exists()){
-            file.createNewFile();
+            //先删除原来的文件，如果存在原来的文件的话，这样每次都是新的配置内容，最直接的做法。
+            File file = new File(outputPath);
+            //删除文件
+            file.delete();
+            //写入文件
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            // Append mode still writes from the start, because the file was just deleted and recreated
+            // empty.
+            OutputStream outputStream = new FileOutputStream(file,true);
+            OutputStreamWriter outputStreamWriter = null;
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            // The second argument true pretty-prints the JSON.
+            outputStreamWriter.append(JSONObject.toJSONString(json, true));
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+        }catch (Exception e){
+            // Any I/O or encoding failure becomes an IllegalStateException carrying the output path.
+            throw new IllegalStateException(outputPath);
         }
-        // Append mode still writes from the start, because the file was just deleted and recreated
-        // empty.
-        OutputStream outputStream = new FileOutputStream(file,true);
-        OutputStreamWriter outputStreamWriter = null;
-        outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-        // The second argument true pretty-prints the JSON.
-        outputStreamWriter.append(JSONObject.toJSONString(configJsonArray, true));
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
-    }catch (Exception e){
-        // Any I/O or encoding failure becomes an IllegalStateException carrying the output path.
-        throw new IllegalStateException(outputPath);
     }
-
-
-}
 
     /**
      * Unlike ConfigModule, this runs for every provider, with or without onload, and serializes
@@ -97,25 +102,7 @@
      */
     private void HandlerModule(Pair<String,Map<String, Object>>[] maps,ServiceProviderData serviceProviderData){
         String outputPath = workDir+"/"+serviceProviderData.typeElement.getSimpleName()+"-"+TEMPLATE_NAME_MAPPER_NAME3;
-        try {
-            //先删除原来的文件，如果存在原来的文件的话，这样每次都是新的配置内容，最直接的做法。
-
-            File file = new File(outputPath);
-            //删除文件
-            file.delete();
-            //写入文件
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            OutputStream outputStream = new FileOutputStream(file,true);
-            OutputStreamWriter outputStreamWriter = null;
-            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            outputStreamWriter.append(JSONObject.toJSONString(maps, true));
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-        }catch (Exception e){
-            throw new IllegalStateException(outputPath);
-        }
+        writeTemplate(outputPath, maps);
 
     }
 
